Refreshing a cloud node in the navigator never reloads its root folders. After the first expansion, the folder list stays exactly as it was read. Folders created in the cloud later never appear, folders deleted there stay visible, and a cloud that first had no root folders keeps showing its services even once folders exist. Re-authorizing through the cloud configuration refresh also keeps the folder list read under the old session. A refresh should read the root folders again and show the current set. Nodes for folders that still exist should be kept, and nodes for folders that are gone should be released.

Today the node reads its root folders once. The first non-cache expansion in getChildren takes the node lock, checks cloudFolders again, and asks the explorer from getCloudExplorer for its root folders. It then wraps each folder in a new DBNCloudFolderNode, or stores an empty array when there are none. After that, cloudFolders is never touched again. The only way a non-empty folder array goes away is when the node itself is discarded.

The refresh entry points do not help. refreshNode calls only resetServicesCache, and its own comment says the root folders and the explorer stay cached. refreshCloudConfiguration fetches a fresh session and hands it to the explorer through refreshSession, but it leaves the folder nodes alone. Those nodes were built from whatever the explorer reported under the previous session. So a user who refreshes after changing something in the cloud, or after signing in with other credentials, still sees the stale folder tree.

The mode switch is stuck as well. When the first read returns no folders, cloudFolders becomes an empty array and getChildren shows service nodes from readCloudServices. A later refresh resets those service nodes, but the next getChildren still finds the empty array and rebuilds the services. It never asks the explorer again, so folders that appear later are never shown.

I want one routine that reads the root folders and publishes the matching nodes. The first expansion and both refresh paths will use it. The first expansion keeps its double-checked entry under the lock and simply calls this routine. Both refresh paths go through a small wrapper. The wrapper does nothing while cloudFolders is still null: the node has never been expanded, so the next getChildren does the first read anyway. Otherwise it takes the node lock and reads again. Taking the same lock as getChildren means a refresh and a first expansion cannot build two sets of nodes at once.

The simplest version would dispose every folder node and set cloudFolders back to null, leaving the rebuild to the next getChildren. I prefer reading inside the refresh for two reasons. First, a folder node that still matches a reported folder can be kept, with its cached children and expanded state, instead of being thrown away on every refresh. Second, when the read fails, the old folder array stays in place, because cloudFolders is only assigned after getRootFolders returns. The tree keeps showing what it had rather than turning empty.

To keep nodes I need to know which folder each node was built from. The only thing I know of DBNCloudFolderNode is its constructor taking the parent and the folder, so I will not rely on a getter there. Instead this node keeps a second array, rootFolders, parallel to cloudFolders index for index. It is only read and written under the node lock. On each read, every new folder is looked up in the old array with Objects.equals, skipping old entries already matched. A match reuses the old node; anything else gets a new DBNCloudFolderNode. Old nodes that nobody picked are disposed with DBNUtils.disposeNode(node, true), the same call resetServicesCache uses, after the new array has been published. How useful the reuse is depends on CPDatabaseFolder's equals. If the explorer returns fresh objects that only compare by identity, every node is probably replaced on each read. That is still correct, just less gentle.

Matching each old entry at most once matters when the explorer reports two equal folders. Without the taken flags, both new positions could grab the same old node, leaving two entries in cloudFolders that point to one node while another old node is neither kept nor disposed. With the flags, the second equal folder either matches a second equal old entry or gets a fresh node.

Switching modes needs care in both directions. When a read returns folders while service nodes are cached, those service nodes will no longer be shown, so the routine calls resetServicesCache after publishing. When a read returns nothing while folder nodes were cached, every old folder node goes unmatched and is disposed. cloudFolders becomes an empty array, and getChildren falls through to readCloudServices as before. An empty or null result from getRootFolders is normalised to an empty folder array so both arrays stay the same length.

refreshNode keeps its current first step of disposing and clearing the service nodes, so a refresh of a cloud without folders still rebuilds its services exactly as today. It then reloads the root folders. One caller-visible difference follows. Before, refreshNode could never throw. Now a failing getRootFolders propagates as a DBException from refreshNode, which already declares it. The explorer exists whenever cloudFolders is non-null, so getCloudExplorer returns the cached instance and does not ask for a session there.

refreshCloudConfiguration still does nothing when no explorer exists. Otherwise, after refreshSession succeeds, it reloads the root folders inside the same try, so a failed read is logged through log.error like any other failure there and never thrown. In this path the service nodes are left alone when the folder list stays empty, because the services come from the provider and from isDatabaseServiceSupported, not from the session.

needsInitialization needs no change. A reload always leaves cloudFolders non-null, so a node that counted as initialized stays initialized. The cloudExplorer field comment also remains true. The comments that do become false need mending: the class header saying everything is just cached, the cloudFolders field comment, the getChildren comment claiming the root folders are read only once, and the refresh comments.

Take an example. A cloud first reports folders A and B, so cloudFolders holds nodes for A and B. The cloud later reports B and C. Today a refresh disposes no folders and the tree keeps showing A and B indefinitely. With the new code, assuming B compares equal to its earlier instance, the refresh publishes the old B node followed by a new C node, and disposes the A node. In a second example the cloud first reports no folders, so three supported services are shown; later it reports folder A. Today the refresh clears the three service nodes and getChildren rebuilds the same three. With the new code the refresh publishes a node for A, getChildren returns it, and no service nodes remain cached.

A test should pin down these outcomes with a stub explorer whose getRootFolders answers can be changed between calls. It should check that a reload keeps the node instance for an equal folder, that it disposes the node of a vanished folder, and that duplicate equal folders never share one node. It should also check that the switch from services to folders and back disposes the right nodes, that a throwing getRootFolders leaves the previous cloudFolders untouched, and that a refresh before the first expansion does not call the explorer at all.

@@ -2,8 +2,10 @@
  * Navigator node for one cloud of a provider. On first expansion it opens an explorer over an
  * authorized cloud session and turns the explorer's root folders into folder nodes. When the cloud
  * has no root folders, it shows the provider's database services that the cloud supports instead.
- * The explorer, folder nodes and service nodes are cached on the node. Descendant nodes reach this
- * node to get the explorer, the service list and the data source registry of the active project.
+ * The explorer, folder nodes and service nodes are cached on the node; refreshing the node or its
+ * cloud configuration reads the root folders again and keeps the nodes of folders still reported.
+ * Descendant nodes reach this node to get the explorer, the service list and the data source
+ * registry of the active project.
  */
 package com.renritor.cloud.model.navigator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -43,9 +46,14 @@
     private CPCloudExplorer<?> cloudExplorer;
     /**
      * Root folder nodes; an empty array means the cloud has no root folders and services are shown
-     * instead.
+     * instead. Replaced as a whole, never changed in place, when the root folders are read again.
      */
     private volatile DBNCloudFolderNode[] cloudFolders;
+    /**
+     * Folders that the nodes in cloudFolders were built from, index for index; only read and
+     * written under the node lock.
+     */
+    private CPDatabaseFolder[] rootFolders;
     /**
      * Service nodes shown directly under the cloud; only used when cloudFolders is empty.
      */
@@ -109,19 +117,10 @@
         // with a DBException when the user has not signed in to the cloud.
         if (cloudFolders == null && !monitor.isForceCacheUsage()) {
             synchronized (this) {
-                // Checked again under the node lock so the root folders are read only once. The
-                // array is filled before it is published.
+                // Checked again under the node lock so concurrent first expansions read the root
+                // folders only once; later reads happen only on refresh.
                 if (cloudFolders == null) {
-                    CPDatabaseFolder[] folders = getCloudExplorer(monitor).getRootFolders(monitor);
-                    if (!ArrayUtils.isEmpty(folders)) {
-                        DBNCloudFolderNode[] folderNodes = new DBNCloudFolderNode[folders.length];
-                        for (int i = 0; i < folders.length; i++) {
-                            folderNodes[i] = new DBNCloudFolderNode(this, folders[i]);
-                        }
-                        cloudFolders = folderNodes;
-                    } else {
-                        cloudFolders = new DBNCloudFolderNode[0];
-                    }
+                    loadRootFolders(monitor);
                 }
             }
         }
@@ -142,6 +141,75 @@
         }
     }
 
+    /**
+     * Reads the root folders again when they have been read before; does nothing while the node
+     * has never been expanded, since the next getChildren performs the first read anyway.
+     */
+    private void reloadRootFolders(DBRProgressMonitor monitor) throws DBException {
+        if (cloudFolders != null) {
+            synchronized (this) {
+                loadRootFolders(monitor);
+            }
+        }
+    }
+
+    /**
+     * Reads the root folders from the explorer and publishes folder nodes for them. A node whose
+     * folder is reported again (by equals) is kept with its cached children; nodes of folders that
+     * are gone are disposed after the new array is published. When folders are shown, cached
+     * service nodes are disposed as well. If reading fails, the published array stays as it was.
+     * Must be called while holding the node lock.
+     */
+    private void loadRootFolders(DBRProgressMonitor monitor) throws DBException {
+        CPDatabaseFolder[] folders = getCloudExplorer(monitor).getRootFolders(monitor);
+        if (ArrayUtils.isEmpty(folders)) {
+            folders = new CPDatabaseFolder[0];
+        }
+        DBNCloudFolderNode[] oldNodes = cloudFolders;
+        CPDatabaseFolder[] oldFolders = oldNodes == null ? null : rootFolders;
+        boolean[] kept = new boolean[oldNodes == null ? 0 : oldNodes.length];
+
+        // The array is filled before it is published.
+        DBNCloudFolderNode[] folderNodes = new DBNCloudFolderNode[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            int oldIndex = indexOfFolder(oldFolders, folders[i], kept);
+            if (oldIndex >= 0) {
+                folderNodes[i] = oldNodes[oldIndex];
+                kept[oldIndex] = true;
+            } else {
+                folderNodes[i] = new DBNCloudFolderNode(this, folders[i]);
+            }
+        }
+        rootFolders = folders;
+        cloudFolders = folderNodes;
+
+        if (folderNodes.length > 0) {
+            // Services are only shown without root folders.
+            resetServicesCache();
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                DBNUtils.disposeNode(oldNodes[i], true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first folder not yet taken that equals the given one, or -1. Each
+     * old folder is matched at most once, so equal folders never share one node.
+     */
+    private static int indexOfFolder(CPDatabaseFolder[] folders, CPDatabaseFolder folder, boolean[] taken) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (!taken[i] && Objects.equals(folders[i], folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CloudProviderDescriptor getCloudProvider() {
         return provider;
     }
@@ -184,19 +252,24 @@
 
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // Only service nodes are disposed and cleared; the root folders and the explorer stay
-        // cached.
+        // Service nodes are always disposed and cleared. When the root folders have been read
+        // before, they are read again from the cached explorer; folder nodes that still match stay
+        // and the others are disposed. A failed read is thrown and leaves the folder nodes as
+        // they were.
         resetServicesCache();
+        reloadRootFolders(monitor);
         return this;
     }
 
     public void refreshCloudConfiguration(DBRProgressMonitor monitor) {
         // Does nothing before an explorer exists. Otherwise it fetches the current session and
-        // passes it to the explorer; any failure is logged, not thrown.
+        // passes it to the explorer, then reads the root folders again when they were read before,
+        // since the new session may see other folders; any failure is logged, not thrown.
         if (cloudExplorer != null) {
             try {
                 CPCloudSession cloudSession = getCloudSession(monitor);
                 cloudExplorer.refreshSession(cloudSession);
+                reloadRootFolders(monitor);
             } catch (Exception e) {
                 log.error(e);
             }
